The help list adapter fails badly when its data and its rows drift apart. It keeps the caller's list rather than a copy, so if that list shrinks or is cleared without a refresh, drawing a row dies with a bare IndexOutOfBoundsException. A null entry or a row layout without its title view gives an unexplained NullPointerException, and a recycled row with a foreign tag gives a ClassCastException. A tap on a row bound before the list shrank still reports its old index, which the owner may not have. Failures should say what went wrong, and stale taps should be dropped.

The adapter works from a list that it never copies: setItems stores the caller's reference, and its comment says that later changes to that list show up here. That design is deliberate, but it means the adapter and the list can disagree. The owner can remove or clear items and forget to tell the adapter. After that, the list view may still ask getView for a position that was valid at the last refresh. Today getView calls items.get(position) directly, and the only message the caller then sees is the list's own bounds error. That error says nothing about the adapter, the help items, or the missing refresh.

getView has other ways to fail with a bare runtime exception. If an entry in the list is null, item.name throws a NullPointerException. If the inflated item_help_main layout has no view with id tv_title, vh.itemName is null and the setText call throws a NullPointerException. That failure comes at bind time, far from its real cause, which is the layout. If the recycled view handed in as arg1 carries a tag that is not one of our ViewHolder objects, the cast fails with a ClassCastException. None of these messages names the row, the list size, or the layout, so the owner cannot tell which of them went wrong.

Taps have a related problem. The click listener captures position when the row is bound. If the list shrinks before the row is rebound, a tap still reports the old index. FragHelpMain attaches an OnItemClickListener2 and maps indexes back to its own items, so such a tap probably leads to an out-of-range lookup in the fragment, or to the wrong help page.

My plan is to resolve the item before touching any view. A private lookup checks the position against getCount(), not against items.size(). That way a null list counts as zero items, just as getCount already treats it. The lookup throws an IllegalStateException whose message gives the row, the number of help items held, and the fix: call notifyDataSetChanged() after changing the list passed to setItems(). A null entry gets its own IllegalStateException naming the row. I choose IllegalStateException because the caller has not passed a bad argument. The adapter's state has fallen out of step with what the view expects. I keep it an exception rather than returning a blank row, because a blank row would hide a real bug in the owner.

Inflation moves into a second private helper that builds the ViewHolder. The reason is that the inflate now has two triggers: no recycled row, or a recycled row whose tag is not ours. Without the helper, the inflate code would be duplicated. The helper checks the result of findViewById(R.id.tv_title) with instanceof TextView. It throws an IllegalStateException that names the layout and the id, and says what was found instead: "none" when the lookup returned null, or the class name of the wrong view. That moves the failure from bind time to inflation, and the message now points straight at the layout.

For the recycled row, I considered simply throwing on a foreign tag. Reusing a row is only an optimisation, though, and ignoring an unusable convertView and inflating a fresh one is always safe. So the condition becomes arg1 != null && arg1.getTag() instanceof ViewHolder. The instanceof check also covers a null tag. Any other case, including no recycled row at all, goes through the helper.

For taps, the listener still gets set on every bind, so that recycled rows report their current position. Inside onClick I add a check that position < getCount() before forwarding. A negative position cannot reach this point, because the lookup already rejected it when the row was bound. Dropping the tap is better than forwarding an index the owner no longer has. It matches the existing rule that taps are ignored when no listener is set, and the comment above the listener is updated to say both.

Two examples. Say the owner's list holds three items, the adapter is bound, and the owner clears the list without notifying. If getView is then asked for position 2, the present lines call items.get(2) on an empty list and throw the list's bounds exception. Under the new lines, the lookup sees getCount() return 0 and throws an IllegalStateException: "HelpMainAdapter asked for row 2 but holds 0 help items; call notifyDataSetChanged() after changing the list passed to setItems()". In the second example, the list holds three items, row 2 is on screen, and the owner removes the last item. A tap on that row now calls listener.onItemClick(2), and the fragment's own lookup likely fails. Under the new lines, getCount() is 2, so 2 < 2 is false and the tap is dropped.

For valid input, behaviour does not change. A valid position with a non-null item binds exactly as before. The title is set from item.name, the row's tag holds the holder, and the listener gets the same index. getCount, getItem, getItemId, the listener interface and setOnItemClickListener keep their signatures, so the fragment's construction, setItems call and listener registration compile and behave as they do now. The inflate still passes null as the parent, so I carry the InflateParams suppression onto the helper. I leave the annotation on getView in place because it does no harm.

The class comment at the top and the javadoc on setItems also need to match. The class comment gains a sentence on how mismatches are reported and how stale taps are handled. The setItems javadoc now tells the owner to call notifyDataSetChanged() after changing the list, and that asking past the end fails with a message saying so. The comment in getCount, which says getView is never asked for a row when the list is null, stays true.

Tests should pin down the following. First, getView for a position at or past getCount() throws an IllegalStateException whose message contains the position and the count, and this includes a null list. Second, a null entry throws an exception naming its row. Third, a convertView with a foreign tag produces a freshly inflated row instead of a ClassCastException, while a convertView carrying our holder is returned as is. Fourth, after shrinking the backing list, a click on a row bound at a now-missing position does not reach the listener, while a click on a still-valid row does.

@@ -2,6 +2,8 @@
  * Adapts a list of HelpMainItem objects for a ListView, with one text row per item. getView reuses
  * recycled row views through a ViewHolder kept in the view's tag. It sends taps to one
  * OnItemClickListener2 as the row position, so the owner maps positions back to its own items.
+ * A row whose position or data no longer matches the list fails with a message naming the row
+ * and the list size, and taps on rows whose position has since left the list are dropped.
  */
 package com.galsaza.view.pagesmsccontent.help;
 
@@ -23,7 +25,8 @@
     Context context;
     /**
      * setItems replaces this with the caller's list reference instead of copying it, so later
-     * changes to that list show up here.
+     * changes to that list show up here. The owner must call notifyDataSetChanged() after such
+     * changes; a row asked for beyond the list's end fails with a message saying so.
      */
     List<HelpMainItem> items = new ArrayList<HelpMainItem>();
 
@@ -68,45 +71,90 @@
     @Override
     public View getView(final int position, View arg1, ViewGroup arg2)
     {
+        // Resolve the item first, so a position the list no longer has fails with a clear
+        // message before any row is inflated or rebound.
+        HelpMainItem item = requireItem(position);
+
         ViewHolder vh;
         View view;
-        // A null convertView means no recycled row is available: inflate one and cache its
-        // TextView in a holder. Otherwise the holder is read back from the tag.
-        if (arg1 == null)
+        // A recycled row is reused only when its tag holds one of our holders. No row, or a row
+        // carrying some other tag, gets a freshly inflated one instead of a ClassCastException.
+        if (arg1 != null && arg1.getTag() instanceof ViewHolder)
         {
-            vh = new ViewHolder();
-
-            // inflate the item view
-            view = LayoutInflater.from(context).inflate(R.layout.item_help_main, null);
-
-            vh.itemName 	= (TextView) view.findViewById(R.id.tv_title);
-
-            vh.root = view;
-
-            view.setTag(vh);
-        }
-        else {
             vh = (ViewHolder) arg1.getTag();
             view = arg1;
         }
-
-        HelpMainItem item = items.get(position);
+        else {
+            vh = createRow();
+            view = vh.root;
+        }
 
         // update List item UI
         vh.itemName.setText(item.name);
 
         // The listener is set again on every bind so that a recycled row reports its current
-        // position, not the one it was first built for. With no listener set, taps are ignored.
+        // position, not the one it was first built for. With no listener set, taps are ignored,
+        // and so are taps on a row whose position the list no longer has (it shrank after the
+        // bind), so the owner is never handed an index past the end of its items.
         vh.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (listener != null) {
+                if (listener != null && position < getCount()) {
                     listener.onItemClick(position);
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Looks up the item for a row, failing with a message that names the position and the list
+     * size when the two disagree. Since setItems keeps the caller's list, this happens when that
+     * list shrinks or is cleared without notifyDataSetChanged() being called afterwards.
+     */
+    private HelpMainItem requireItem(int position)
+    {
+        int count = getCount();
+        if (position < 0 || position >= count)
+        {
+            throw new IllegalStateException("HelpMainAdapter asked for row " + position
+                    + " but holds " + count + " help items; call notifyDataSetChanged()"
+                    + " after changing the list passed to setItems()");
+        }
+        HelpMainItem item = items.get(position);
+        if (item == null)
+        {
+            throw new IllegalStateException("HelpMainAdapter has no help item at row "
+                    + position + " (the list entry is null)");
+        }
+        return item;
+    }
+
+    /**
+     * Inflates one row and caches its title view in a holder kept in the row's tag. Fails with
+     * the layout and id names when the row layout lacks the expected TextView, instead of a
+     * NullPointerException later on bind.
+     */
+    @SuppressLint("InflateParams")
+    private ViewHolder createRow()
+    {
+        ViewHolder vh = new ViewHolder();
+
+        // inflate the item view
+        View view = LayoutInflater.from(context).inflate(R.layout.item_help_main, null);
+
+        View title = view.findViewById(R.id.tv_title);
+        if (!(title instanceof TextView))
+        {
+            throw new IllegalStateException("layout item_help_main must contain a TextView"
+                    + " with id tv_title, found "
+                    + (title == null ? "none" : title.getClass().getName()));
+        }
+        vh.itemName = (TextView) title;
+        vh.root = view;
+        view.setTag(vh);
+        return vh;
     }
 
     public interface OnItemClickListener2
